When an interaction screenshot is submitted, the screen that started it never learns how it went. A failed file upload, an empty token list or an exception while the upload starts all end silently. The other failures show at most a toast, which code cannot react to. Let callers of uploadScreenShot optionally be told the outcome: recorded, or failed at the token, upload or record step. They should hear it at most once, and never after the ViewModel is cleared. Existing six-argument calls, including those from Java, must keep working, and the toasts must stay as they are.

uploadScreenShot runs three asynchronous steps: it gets a token, uploads the file, and pushes the interaction record. The function returns before any of them finishes, and it offers no way to learn the result. When info.isOK is false, resultCallBack simply returns. When result.data is empty, the if body is skipped and nothing else happens. When reading the token or starting the upload throws, the stack trace is printed and the flow ends there.

The remaining failures are only visible to the user. A failed token request shows a toast, and so does a record response whose isSuccess is false. A record request that ends in onError is logged, and its toast appears only when isOffline is false. None of this helps a screen that wants to offer a retry or mark the interaction as saved, so I want to give the caller a result it can act on.

I add an optional last parameter, onResult, which receives a value of a small enum, ScreenShotResult. A plain Boolean would be shorter, but it would hide which step failed. That matters here, because after RECORD_FAILED the file is already uploaded, whereas after TOKEN_FAILED nothing has been sent. An observable property on the ViewModel is another option, but two screenshots submitted close together would then share one value, and the caller could not tell which result belongs to which call. A callback per call avoids that.

The parameter defaults to null, which is enough for Kotlin callers. There is also a Java test, RecordingLessonVMTest, that passes exactly six arguments, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, so that the six-argument form still exists for Java. With no callback the toasts, the log call and the record request behave as they do now.

All outcomes go through one local function, reportResult, which clears the stored callback before invoking it. The reason is the try block around upload. If upload calls resultCallBack synchronously and the caller's own callback throws, the exception lands in the catch, which also reports. Without the clearing step, the caller would then hear about one submission twice. reportResult also checks mDisposable.isDisposed. onCleared disposes mDisposable, but the token request is not added to it in this function, so its response can still arrive after the screen is gone. A callback that captures an activity should not run at that point.

The catch needs some care, because it covers two different steps. I keep a local variable, failure, that starts as TOKEN_FAILED and becomes UPLOAD_FAILED once the first token has been read. An exception caused by unusable token data is then reported as a token problem, and an exception from upload as an upload problem. The comment above the try says that exceptions are printed and dropped, which stops being true, so I reword it.

Take a token response whose data is an empty list. Today isNotEmpty() is false, onNext returns, and the caller learns nothing; with the new code the else branch reports TOKEN_FAILED. Now take a successful upload with isOffline set to true, where the record request ends in onError. Today that produces only a log entry, because the toast is skipped; with the new code the log entry stays, the toast is still skipped, and the caller receives RECORD_FAILED. If the record response has isSuccess true, the caller receives RECORDED.

Tests should pin down one outcome per ending: a failed token request, an empty token list, info.isOK being false, an exception from upload, a rejected record, a record error and a success. Two more cases are worth having: a callback that throws during a synchronous upload result is invoked only once, and nothing is delivered once mDisposable is disposed. The token response is observed on the main thread, but the thread of the upload and record callbacks still has to be checked before a caller touches views directly from onResult.

@@ -35,6 +35,21 @@
     companion object {
         private const val TAG = "ChildrenLessonAdvVM"
     }
+
+    /**
+     * The outcome of one uploadScreenShot call. A failure value names the step that failed.
+     */
+    enum class ScreenShotResult {
+        /** The screenshot was uploaded and the interaction record was accepted. */
+        RECORDED,
+        /** The token request failed or returned no usable token. */
+        TOKEN_FAILED,
+        /** The upload could not be started or did not succeed. */
+        UPLOAD_FAILED,
+        /** The screenshot was uploaded, but the interaction record was not accepted. */
+        RECORD_FAILED
+    }
+
     /**
      * Holds the record-push and game-record subscriptions so that onCleared can dispose them
      * together.
@@ -73,19 +88,39 @@
         mDisposable.dispose()
     }
 
+    /**
+     * onResult, if given, receives the outcome at most once. It is not called after the ViewModel
+     * has been cleared.
+     */
     @SuppressLint("CheckResult")
-    fun uploadScreenShot(userId: String, lessonId: String, componentId: String, interactionFrameType: String, path: String, isOffline: Boolean) {
+    @JvmOverloads
+    fun uploadScreenShot(userId: String, lessonId: String, componentId: String, interactionFrameType: String, path: String, isOffline: Boolean, onResult: ((ScreenShotResult) -> Unit)? = null) {
+        var listener = onResult
+        // The listener is cleared before it is invoked, so a second report is ignored.
+        fun reportResult(result: ScreenShotResult) {
+            val current = listener
+            listener = null
+            if (!mDisposable.isDisposed) {
+                current?.invoke(result)
+            }
+        }
         // This is set in the token callback before the upload starts and read later in
         // resultCallBack, so the pushed record carries the URL of the token that was used.
         var photoUrl: String? = null
         // 上传完成后提交互动点记录
         val resultCallBack = UploadResultCallBack { _, info, _ ->
-            if (!info.isOK) return@UploadResultCallBack
+            if (!info.isOK) {
+                reportResult(ScreenShotResult.UPLOAD_FAILED)
+                return@UploadResultCallBack
+            }
             mDisposable.add(Repo.getInstance().interactPushRecord(userId, lessonId, componentId, interactionFrameType, photoUrl, "")
                     .subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<String>>(isShowLoginTips = !isOffline) {
                         override fun onNext(t: BaseResultEntity<String>) {
                             if (!t.isSuccess) {
                                 ToastUtil.showShortToast(FrameworkApplication.getAppContext(), "上传互动点报告失败")
+                                reportResult(ScreenShotResult.RECORD_FAILED)
+                            } else {
+                                reportResult(ScreenShotResult.RECORDED)
                             }
                         }
 
@@ -94,6 +129,7 @@
                             if (!isOffline) {
                                 ToastUtil.showShortToast(FrameworkApplication.getAppContext(), "上传互动点报告失败")
                             }
+                            reportResult(ScreenShotResult.RECORD_FAILED)
                         }
                     })))
         }
@@ -105,17 +141,22 @@
                 .subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<List<UploadTokenBean>>>() {
                     override fun onNext(result: BaseResultEntity<List<UploadTokenBean>>) {
                         // Any exception while reading the token or starting the upload is printed
-                        // and dropped, so no record is pushed.
+                        // and reported as a failure of that step.
+                        var failure = ScreenShotResult.TOKEN_FAILED
                         try {
                             if (result.data.isNotEmpty()) {
                                 // Only the first token is used: its url becomes photoUrl, and its
                                 // token and key are passed to the upload.
                                 val tokenBean = result.data[0]
                                 photoUrl = tokenBean.url
+                                failure = ScreenShotResult.UPLOAD_FAILED
                                 QiNiuUploadManager.getInstance().upload(path, tokenBean.token, tokenBean.key, resultCallBack, UploadProgressCallBack { _, _, _ -> })
+                            } else {
+                                reportResult(failure)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reportResult(failure)
                         }
 
                     }
@@ -123,6 +164,7 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         ToastUtil.showShortToast(FrameworkApplication.getAppContext(), "获得七牛云Token失败")
+                        reportResult(ScreenShotResult.TOKEN_FAILED)
                     }
                 }))
     }
